The list filter on the component list screen is only offered for a list group with at least five items, and that limit is fixed. A host whose lists are shorter, or that wants the filter only on much longer lists, cannot adjust it. Let callers of createViewState choose the minimum item count. Callers that say nothing must keep today's limit of five.

findFirstLargeGroup picks the first Component.List2 whose items.size is at least 5, and that literal is the only thing that decides whether a list is long enough for a filter. createViewState passes on events, screen, the feature flag manager and the view model factory, so a caller can switch the filter through the flag but cannot influence the size rule. What counts as a long list depends on the layout that shows it, so the caller is the better place for that decision, with 5 remaining as the default.

I add a trailing parameter, minItemsToFilter, to createViewState and give it a default of 5 through a private constant. Because it comes last and has a default, both positional and named calls that pass today's four arguments still compile and keep the current limit. Inside the file the value travels as an ordinary argument through viewState and mapItemsAndFilterIfRequired to findFirstLargeGroup. Those functions are private, so they take it without a default, and the compiler then reports any place where I forget to pass it on. I considered a predicate that decides per list, but a lambda would also have to serve as a remember key, and a caller that builds a new one on each recomposition would trigger the search again every time. An Int compares by value and covers the need.

The remember call around the search needs attention. Its keys are screen and featureFlagEnabled, so if only the argument were added, a changed minimum on an unchanged screen would keep returning the old group. The minimum therefore has to become a third key. The flag check stays in front of the search, so with the flag off the group is null whatever minimum is passed.

Take a screen whose only list has 3 items, with the flag on. At present 3 >= 5 is false, so find returns null and there is no group. With minItemsToFilter = 3 the comparison is 3 >= 3 and that list is chosen, while without the argument the result is still null. Now take a list of 4 items followed by one of 7. At present the 7-item list is chosen. With a minimum of 4 the 4-item list is chosen, because the search still stops at the first match. A lower minimum can therefore move the filter to an earlier list, and the parameter's documentation should say that only the first qualifying list is used. A minimum of zero or less accepts any list, even an empty one. I document that and do not reject it, since the comparison handles it without failing.

The comments that state five as a fixed rule have to change as well. A test should pin that the default skips a four-item list and accepts a five-item one, that a custom minimum is inclusive, that the first qualifying list wins, and that changing only the minimum between recompositions selects a new group.

@@ -1,6 +1,7 @@
 /*
  * Builds the component list screen's view state. Only when the list-filter feature flag is on, it
- * looks for the first list group with at least five items. It creates a filter view model for that
+ * looks for the first list group that has enough items, which means at least five unless the caller
+ * asks for another minimum. It creates a filter view model for that
  * group through the factory and feeds it the screen's events, converted by toListFilterAction. The
  * filtered result then takes the group's place in the item list. Header, footer and refresh delay
  * are copied from the screen.
@@ -20,17 +21,25 @@
 import featureflag.CyvoNexListFilterEnabledFlag
 import screenstate.ComponentListScreenViewState
 
+private const val DEFAULT_MIN_ITEMS_TO_FILTER = 5
+
+/**
+ * @param minItemsToFilter the number of items a list needs before it is offered with a filter. Only
+ * the first list that reaches it is filtered. Zero or less accepts any list, even an empty one.
+ */
 @Composable
 fun createViewState(
     events: Flow<ComponentListScreenViewModel.ComponentListScreenEvent>,
     screen: ComponentListScreen,
     featureFlagManager: FeatureFlagManager,
     viewModelFactory: ComponentListScreenFilterViewModel.ViewModelFactory,
+    minItemsToFilter: Int = DEFAULT_MIN_ITEMS_TO_FILTER,
 ): ComponentListScreenViewState = viewState(
         events = events,
         screen = screen,
         featureFlagManager = featureFlagManager,
-        viewModelFactory = viewModelFactory
+        viewModelFactory = viewModelFactory,
+        minItemsToFilter = minItemsToFilter
     )
 
 /**
@@ -56,13 +65,14 @@
 }
 
 /**
- * The first List2 with five or more items wins. A four-item list is skipped, and if nothing
- * qualifies the safe cast returns null.
+ * The first List2 with minItemsToFilter or more items wins. A shorter list is skipped, and if
+ * nothing qualifies the safe cast returns null.
  */
 private fun findFirstLargeGroup(
-    screen: ComponentListScreen
+    screen: ComponentListScreen,
+    minItemsToFilter: Int
 ): Component.List2? = screen.items
-    .find { it is Component.List2 && it.items.size >= 5 } as? Component.List2
+    .find { it is Component.List2 && it.items.size >= minItemsToFilter } as? Component.List2
 
 @Composable
 private fun mapItemsAndFilterIfRequired(
@@ -70,13 +80,15 @@
     screen: ComponentListScreen,
     featureFlagManager: FeatureFlagManager,
     viewModelFactory: ComponentListScreenFilterViewModel.ViewModelFactory,
+    minItemsToFilter: Int,
 ): List<Component> {
     // Because the flag is a remember key, switching it on or off recomputes the group. Switching
-    // it off drops the group, and with it the view model.
+    // it off drops the group, and with it the view model. The minimum is a key as well, so a new
+    // value takes effect on an unchanged screen.
     val featureFlagEnabled = featureFlagManager.isEnabled(CyvoNexListFilterEnabledFlag)
-    val group = remember(screen, featureFlagEnabled) {
+    val group = remember(screen, featureFlagEnabled, minItemsToFilter) {
         if (featureFlagEnabled)
-            findFirstLargeGroup(screen)
+            findFirstLargeGroup(screen, minItemsToFilter)
         else null
 
     }
@@ -112,13 +124,15 @@
     screen: ComponentListScreen,
     featureFlagManager: FeatureFlagManager,
     viewModelFactory: ComponentListScreenFilterViewModel.ViewModelFactory,
+    minItemsToFilter: Int,
 ): ComponentListScreenViewState {
 
     val componentItems = mapItemsAndFilterIfRequired(
         events,
         screen,
         featureFlagManager,
-        viewModelFactory
+        viewModelFactory,
+        minItemsToFilter
     )
 
     // Remember keys compare by equality, so the view state is rebuilt only when the screen or the
